The history list of a process can only be read in full. Every call returns all rows of the process, so a screen that wants only the entries whose name contains some text, or only the entries of one type, has to walk the whole cursor and filter by hand. History should be narrowable within a process by a part of the name and by type. Leaving both unset must give exactly the rows returned today. The duplicate-name check must keep looking at every row of the process, whatever narrowing is set.

Today `queryHistory` asks the database for every column of the rows whose `TBHISTOR_ID_PROCESS` equals `processId`. It orders them by `TBHISTOR_DATE`, then `TBHISTOR_NAME`. That one equality is the only condition. The class even has a section headed "Filters", but it holds just `processId`. So the table can answer "all history of this process" and nothing narrower.

As far as I know of the program, the list fragment sets `processId`, calls `queryHistory` and reads the name, description and value columns off the cursor. Any search box or type selector on that screen would have to filter in Java while walking the cursor. That job belongs in the query. SQLite can match a name fragment and a type far more cheaply than the UI can.

I want two more filters beside `processId`. The first is `nameFilter`, a piece of text that the stored name must contain. The second is `typeFilter`, a value that `TBHISTOR_TYPE` must equal. Both are null by default, and null means "do not narrow". With both unset, the where clause stays `TBHISTOR_ID_PROCESS=?` with the single argument `String.valueOf(processId)`. The ordering stays the same too. Existing callers and the test that counts one row for process 8 therefore see no difference.

To build the query, the where clause has to grow conditionally. I plan to keep it in a `StringBuilder` and the arguments in an `ArrayList<String>`, then pass `whereClause.toString()` and `whereArgs.toArray(new String[0])` to `readableDatabase.query`. `ArrayList` is already imported. Every value goes in as a `?` argument, in the same way the process id does now, so no user text is pasted into the SQL. The `try`/`catch` stays as it is: on failure it still sets `ok=false`, stores the message and returns null.

For the name I choose `LIKE` with surrounding `%` over an exact match, because the use here is "find entries mentioning hearing". SQLite's `LIKE` is case-insensitive for ASCII letters. That fits the way `existHistory` already treats names case-insensitively after upper-casing. One catch is that `%` and `_` are wildcards in `LIKE`, so a user searching for "50%" or "case_2" would get surprising matches. I escape `\`, `%` and `_` with a backslash in a small helper, `escapeLike`, and add `ESCAPE '\'` to the condition. In Java source that clause is written `ESCAPE '\\'`. I also trim the filter text. A filter that is empty or only spaces is treated as no filter, not as a condition that matches everything.

The type filter compares `TBHISTOR_TYPE` to a string argument. I don't know the Java type of `history.category` from this class. A string parameter is probably safe either way. If the column has TEXT affinity, integers are stored as text and compare equal to the text argument. If it has INTEGER or NUMERIC affinity, SQLite converts the text argument for the comparison. That affinity still has to be checked against the table definition, but the common declared types all work.

The most important edge case is `existHistory`. It passes the cursor from `queryHistory` to `countMatches` to see whether another row of the process already has the same name. If it kept using the narrowed query, a caller could leave a name filter such as "med" from a search and then save a record titled "Hearing". The duplicate "HEARING" row would not be in the cursor, and the check would wrongly report no duplicate. So I split the query in two. A private `queryRows(boolean applyFilters)` holds the query logic. `queryHistory` becomes `queryRows(true)`, and `existHistory` uses `queryRows(false)`, which only ever applies the process condition. The failure path is shared, so a null cursor still reaches `countMatches` as before. Its existing comment stays true.

I considered letting callers pass the filters as arguments to `queryHistory`. But the class already follows a "set fields, then call" pattern: `setProcess` and `processId`, `setHistory` and `history`. The fragment also writes `processId` directly. Public fields with matching setters fit that pattern. I also add `clearFilters`, because a table object held by a fragment lives through several searches, and a forgotten filter would silently hide rows. It resets only the two new filters and leaves `processId` alone.

An example: process 8 holds rows named "HEARING", "Hearing moved" and "Mediation", with types 1, 2 and 1. Today `queryHistory` returns all three, whatever the caller wants to show. After the change, with `setNameFilter("hear")` the where clause is `TBHISTOR_ID_PROCESS=? AND TBHISTOR_NAME LIKE ? ESCAPE '\'` with arguments "8" and "%hear%". It returns "HEARING" and "Hearing moved". Adding `setTypeFilter("1")` appends `AND TBHISTOR_TYPE=?` with "1" and leaves only "HEARING". In both cases `existHistory(0, "hearing moved")` still sees all three rows and returns true.

A second example is the escaping. The filter "50%" becomes the pattern "%50\%%". It matches "Paid 50% of fee" but not "Paid 500 of fee". Without the escape, the trailing `%` would let "500" through.

Tests should pin several things down. With no filters, `queryHistory().getCount()` equals the count for the whole process. A name filter matches regardless of case and ignores surrounding spaces. A name filter containing `%` or `_` matches only literally. The type filter combines with the name filter. `existHistory` returns true for a duplicate name even when a name filter that excludes that row is set. After `clearFilters`, the full process list comes back.

The class header comment describes what `queryHistory` filters on, so I update it to mention the two new optional filters and that `existHistory` ignores them. I also extend the `existHistory` Javadoc, which tells callers which state it reads. I leave `buildValues`, the column mapping and the stored data untouched, since saved rows and the other screens depend on them.

@@ -1,8 +1,10 @@
 /*
  * Stores AppointmentRecord objects as TBHISTOR rows tied to a process id, and finds rows by name
  * within one process. setProcess fixes processId, which queryHistory and existHistory both filter
- * on. To store a record, the caller calls setHistory and then insert or update, which go through
- * buildValues.
+ * on. queryHistory can be narrowed further with setNameFilter (part of the name, any case) and
+ * setTypeFilter (exact TBHISTOR_TYPE); existHistory ignores those two and always sees every row of
+ * the process. clearFilters drops both again. To store a record, the caller calls setHistory and
+ * then insert or update, which go through buildValues.
  */
 package app.database;
 
@@ -24,6 +26,10 @@
 
     // Filters
     public long processId;
+
+    // Optional filters for queryHistory; null (or blank for the name) means no narrowing
+    public String nameFilter;
+    public String typeFilter;
 
     // Methods
     @Override public final String tableName(){
@@ -59,19 +65,39 @@
     }
 
     public final Cursor queryHistory(){
+        return queryRows(true);
+    }
+
+    // Rows of the process in processId; when applyFilters is true, nameFilter and typeFilter
+    // narrow them further.
+    private Cursor queryRows(boolean applyFilters){
         try{
 
             ok=true;
 
             String[] columns = {"*"};
 
-            String whereClause = "TBHISTOR_ID_PROCESS=?"; // ? = parametro
-            String[] whereArgs = {String.valueOf(processId)};
+            StringBuilder whereClause = new StringBuilder("TBHISTOR_ID_PROCESS=?"); // ? = parametro
+            ArrayList<String> whereArgs = new ArrayList<>();
+            whereArgs.add(String.valueOf(processId));
+
+            if (applyFilters) {
+                String name = (nameFilter == null) ? "" : nameFilter.trim();
+                if (name.length() > 0) {
+                    // Match the text anywhere in the name; % and _ typed by the user are literal
+                    whereClause.append(" AND TBHISTOR_NAME LIKE ? ESCAPE '\\'");
+                    whereArgs.add("%" + escapeLike(name) + "%");
+                }
+                if (typeFilter != null) {
+                    whereClause.append(" AND TBHISTOR_TYPE=?");
+                    whereArgs.add(typeFilter);
+                }
+            }
 
             // Rows are sorted by date, then by name. TBHISTOR_DATE is TEXT, so the order follows
             // string comparison. A failure returns null, which countMatches turns into a count of
             // 0 with ok false.
-            return readableDatabase.query(tableName(), columns, whereClause, whereArgs, null, null, "TBHISTOR_DATE, TBHISTOR_NAME");
+            return readableDatabase.query(tableName(), columns, whereClause.toString(), whereArgs.toArray(new String[0]), null, null, "TBHISTOR_DATE, TBHISTOR_NAME");
 
         }  catch (Exception e){
             ok=false;
@@ -79,6 +105,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Escapes the LIKE wildcards (and the escape character itself) with a backslash
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Constructor
@@ -91,9 +130,10 @@
     /**
      * True when another row (different id) of the process in processId has the same name after
      * trimming and upper-casing. Set processId first (setProcess); pass 0 as id for a new row.
+     * nameFilter and typeFilter are not applied here, so every row of the process is checked.
      */
     public final boolean existHistory(long id, String title){
-        return countMatches(queryHistory(), "TBHISTOR_NAME", id, title) > 0;
+        return countMatches(queryRows(false), "TBHISTOR_NAME", id, title) > 0;
     }
 
     // Setters
@@ -104,4 +144,18 @@
     public final void setProcess(long processId) {
         this.processId = processId;
     }
+
+    public final void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    public final void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    // Drops the name and type filters; processId is kept
+    public final void clearFilters() {
+        this.nameFilter = null;
+        this.typeFilter = null;
+    }
 }
